The start test writes target/screenshots/home.png, but the only check on the image is that `Bitmap.compress` reported success. A decor view that drew nothing, such as a fully transparent frame, still yields a valid PNG, and the test passes. Nobody checks that the file on disk holds what was drawn. An unlaid-out window fails inside `createBitmap` with an error that does not say why.

The test should fail clearly when the window has no size or the drawn screen is blank. It should also fail when the saved PNG does not read back as the same picture at the same size, since that image is the test's output.

The test waits for the grid, then draws the decor view into an ARGB_8888 bitmap the size of the view and compresses it to target/screenshots/home.png. The screenshot is the whole point of the run, but the only check on it is `assertTrue(bitmap.compress(...))`. That return value only says the encoder ran to the end. It says nothing about what the pixels were or whether the file holds them.

There are three ways to get a bad screenshot and still pass. First, the draw can produce a blank frame. A new ARGB_8888 bitmap starts with every pixel at 0, which is transparent black. If `root.draw` paints nothing into it, compress still returns true and a 720x1280 transparent PNG lands on disk. Second, the file can be wrong even though compress succeeded. For example, it could be cut short, or its dimensions could differ from the bitmap's, and nothing reads it back. Third, the decor view may have no size. The comment puts it at about 720x1280 pixels at xhdpi, but that depends on layout having happened. If `root.getWidth()` is 0, `Bitmap.createBitmap` throws an IllegalArgumentException. The test then dies with a message about bitmap dimensions instead of saying the window was never laid out.

I want each of these to fail with a message that names the cause. The size check is simple. Before `createBitmap`, I assert that width and height are both positive, and the message carries the actual "WxH". For a decor view with no layout, the current code throws from inside the graphics library. The new code fails with "decor view has no size: 0x0".

For blankness, the test has no reference image to compare against. Comparing against a stored golden PNG would tie the test to the exact pictures in DCIM, and those pictures come from an optional -Dpictures directory. They can be anything. So the honest check is a weak but universal one: the drawn bitmap must contain more than one colour. A real home screen has a toolbar, a grid and at least one picture cell, so it cannot be a single colour. The all-zero transparent frame from the example above is exactly one colour and fails with "screenshot is a single colour". I run this check on the in-memory bitmap right after `root.draw`, before anything is written. A blank draw is then reported as a drawing problem, not a file problem.

For the file, I read the PNG back with `BitmapFactory.decodeFile` after the output stream is closed. That is after the try-with-resources block, so the bytes are flushed. I first assert that the path is a non-empty regular file. Then I assert that the decoder returned a bitmap, because `decodeFile` returns null rather than throwing when the data is not an image. Then I assert that its width and height equal those of the drawn bitmap. Finally I compare the pixels.

I considered sampling every few pixels with `getPixel`. Under native graphics mode each `getPixel` call goes through native code. A 720x1280 frame is 921,600 pixels, and doing that twice per pixel is wasteful. `Bitmap.getPixels` copies the whole frame into an int array in one call, so I can compare every pixel cheaply and drop sampling altogether. A small helper returns that array, and both the colour check and the read-back comparison use it.

Exact pixel equality needs one caveat. PNG stores unpremultiplied ARGB, while the bitmap holds premultiplied values. For a pixel with partial alpha, the round trip can change the colour channels by a rounding step even though nothing is wrong. PNG is lossless, so fully opaque pixels must come back identical. For opaque pixels I compare the whole ARGB value. For the rest I compare only the alpha, which survives the round trip exactly. The window background is very likely opaque, so almost the entire frame gets the strict comparison. A mismatch reports the x,y position, computed as `i % width` and `i / width` from the array index, so a failure points at a place on the screen.

I keep the order the file header promises. The toolbar visibility assertion stays the last statement. The read-back check goes after the "Screenshot ->" line, so the path is printed before any failure about the file and someone can open the PNG to look. The colour check runs before the file is written. A blank draw therefore leaves no misleading home.png behind from this run. A stale home.png from an earlier run could still be there, which the read-back would not catch because it never runs in that case. That is acceptable, because the test has already failed by then.

None of this loosens an existing check. The compress assertion stays, the waits stay in their documented order, and the grid and toolbar assertions are untouched. The new assertions add failure modes for real defects and nothing else. The output path and the printed message are unchanged, so whatever picks up target/screenshots/home.png keeps working.

Two comments need updating. The file header describes the steps, and it should say that the PNG is read back and checked after it is written. The class Javadoc describes what the test saves and should say the same. `BitmapFactory` and `Color` need imports. `Color.alpha` reads the alpha byte clearly, and I use it instead of shifting by hand.

For the normal run with the generated start.jpg, here is what the new code gives. The decor view is about 720x1280, so the size assertion passes. The toolbar and the grid cell give many colours, so the blank check passes. The decoded file has the same dimensions and, for opaque pixels, identical values, so the read-back passes. Only a broken draw, a broken file or a missing layout turns the test red, and each with its own message.

@@ -2,8 +2,9 @@
  * Launches HomeActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, with
  * pictures already placed in the device's DCIM folder. It waits until the gallery grid is ready,
  * draws the window's decor view into a bitmap and writes that bitmap as a PNG. The pictures are
- * copied before setup() so the grid sees them on its first load. The toolbar check runs last,
- * after the screenshot is written.
+ * copied before setup() so the grid sees them on its first load. The drawn bitmap must hold more
+ * than one colour, and the written PNG is read back and must decode to the same size and pixels.
+ * The toolbar check runs last, after the screenshot is written and checked.
  */
 package com.obvoTo.androidapp.fragment;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +38,9 @@
 
 /**
  * The start: HomeActivity shows GalleryFragment with the local-media grid (navType 56) and saves the
- * window as target/screenshots/home.png. With -Dpictures=DIR the pictures of DIR are copied into the
- * device's DCIM folder first (README's start command).
+ * window as target/screenshots/home.png, then reads that file back and checks it against the drawn
+ * window. With -Dpictures=DIR the pictures of DIR are copied into the device's DCIM folder first
+ * (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +75,17 @@
             TestSupport.waitFor(() -> everyShownCellHasItsPicture(grid));
 
             View root = activity.getWindow().getDecorView();
+            // A window that was never laid out has no size, and createBitmap would then fail with
+            // an exception that does not say why.
+            assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap takes the decor view's laid-out pixel size; at xhdpi (2x) the 360x640 dp
             // qualifier gives a window of about 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A new bitmap is all transparent, so a draw that painted nothing would still compress
+            // to a valid PNG; the home screen always shows more than one colour.
+            assertTrue("screenshot is a single colour", hasMoreThanOneColour(pixelsOf(bitmap)));
             // The relative path resolves against the test run's working directory, and mkdirs
             // creates target/screenshots when it is missing.
             File png = new File("target/screenshots/home.png");
@@ -85,6 +96,8 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot -> " + png.getAbsolutePath());
+            // Checked after the path is printed, so a bad file can still be found and opened.
+            assertSavedAs(bitmap, png);
             assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         }
     }
@@ -102,4 +115,44 @@
         }
         return true;
     }
+
+    /**
+     * Reads the PNG back and checks that it holds the drawn pixels at the drawn size. Opaque pixels
+     * must match exactly, since PNG is lossless; for the others only alpha is compared, because
+     * PNG stores unpremultiplied colour and the round trip may round those channels.
+     */
+    private static void assertSavedAs(Bitmap drawn, File png) {
+        assertTrue("screenshot was not written: " + png, png.isFile() && png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("screenshot does not decode as an image: " + png, saved);
+        assertEquals("screenshot width", drawn.getWidth(), saved.getWidth());
+        assertEquals("screenshot height", drawn.getHeight(), saved.getHeight());
+        int[] expected = pixelsOf(drawn);
+        int[] actual = pixelsOf(saved);
+        int width = drawn.getWidth();
+        for (int i = 0; i < expected.length; i++) {
+            String where = "pixel " + (i % width) + "," + (i / width);
+            if (Color.alpha(expected[i]) == 255) {
+                assertEquals(where, expected[i], actual[i]);
+            } else {
+                assertEquals(where + " alpha", Color.alpha(expected[i]), Color.alpha(actual[i]));
+            }
+        }
+    }
+
+    /** Copies every pixel in one call instead of one native getPixel call per pixel. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean hasMoreThanOneColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
